The two onboarding payment tests each spell out the same sequence: choose an offer, press pay, go through the bank, wait for the payment-failed toast. The top-up test also repeats its scroll-and-wait steps. Each sequence should be written once, so that a change to the payment flow or the toast text is made in one place. Both tests must keep checking everything they check today.

Both tests take the same path through a failed payment. The top-up test clicks R.id.onboarding_topup, the pass test clicks R.id.onboarding_pass, and from there the statements are identical: click R.id.onboarding_pay_btn, call confirmAtBank, and wait until the latest toast reads "Payment failed. Please try again.". Only the id of the chosen offer differs. If that text or the order of steps changes, two copies have to be altered together, and a half-done update leaves the tests disagreeing about what an unpaid payment looks like.

The top-up test has a smaller repetition of its own. It scrolls the list and calls host.run(100) twice, first for the last item and then for item 0. The pause belongs to the scroll, because the list needs time to lay out before findViewById can return the item's view. Written as two loose statements, the second is easy to forget when someone adds another scroll, and the lookup would then probably give null. I give the pair a name, scrollTo, which takes the list and the position, and keep the explanation of the pause on it.

For the payment I add payUnpaid, which takes the id of the offer's view and runs the four shared statements in their present order. I considered moving the clicks and the toast wait into confirmAtBank, since both tests already call it. That would blur a method whose name speaks only of the bank's step, so I leave it alone and call it from the new one. I also considered folding the two tests into one parameterised case, but they differ around the payment: one looks for "$5.00" beforehand and checks the front activity's class afterwards, while the other goes on to the free-week page. Keeping them separate keeps each scenario readable.

The behaviour for concrete inputs stays the same. With a list of three items, the present lines call scrollToPosition(2) and then host.run(100); scrollTo(list, 2) makes the same two calls, and scrollTo(list, 0) does likewise for the return to the top. For the pass, payUnpaid(R.id.onboarding_pass) clicks that view, clicks the pay button, calls confirmAtBank and waits for the same toast text. The view is still looked up through host.front() at the moment of the click, so no stale activity is held across the bank's page.

No check may be lost here. The toast wait has to run in both tests, and the "$5.00" assertion, the OnboardingActivity assertion and the wait for FreeWeekActivity stay in the tests themselves, because each belongs to one scenario only. I declare scrollTo as throwing Exception, as the test methods already do, since whether host.run declares a checked exception still has to be checked. Beyond that, the two existing tests are the right safeguard, and the refactoring needs no new case.

@@ -49,17 +49,11 @@
     public void topUpEndsUnpaidAndFreeWeekOpens() throws Exception {
         openWithCard("7700900108", "44", 51.51, -0.13);
         RecyclerView list = (RecyclerView) host.front().findViewById(R.id.onboarding_rv);
-        // Scrolls to the last item so the top-up view exists. host.run(100) then lets the list lay
-        // out before findViewById.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        host.run(100);
-        host.front().findViewById(R.id.onboarding_topup).performClick();
-        host.front().findViewById(R.id.onboarding_pay_btn).performClick();
-        confirmAtBank();
-        host.until(() -> "Payment failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        // Scrolls to the last item so the top-up view exists.
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        payUnpaid(R.id.onboarding_topup);
         // Returns to the first item, whose image opens the free-week page.
-        list.scrollToPosition(0);
-        host.run(100);
+        scrollTo(list, 0);
         host.front().findViewById(R.id.onboarding_img).performClick();
         host.until(() -> host.front() instanceof FreeWeekActivity);
     }
@@ -70,11 +64,22 @@
         openWithCard("2025550108", "1", 38.9, -77.04);
         // A $5.00 price must be among the texts on the page.
         assertTrue(host.texts().contains("$5.00"));
-        host.front().findViewById(R.id.onboarding_pass).performClick();
+        payUnpaid(R.id.onboarding_pass);
+        assertEquals(OnboardingActivity.class, host.front().getClass());
+    }
+
+    /** Scrolls the list to an item and lets it lay out, so that findViewById can find the item's views. */
+    private void scrollTo(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        host.run(100);
+    }
+
+    /** Chooses the offer with this view id, pays, passes the bank's page and waits for the payment-failed toast. */
+    private void payUnpaid(int offerId) {
+        host.front().findViewById(offerId).performClick();
         host.front().findViewById(R.id.onboarding_pay_btn).performClick();
         confirmAtBank();
         host.until(() -> "Payment failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(OnboardingActivity.class, host.front().getClass());
     }
 
     /** A new user with a card added, on "one last step" as the app opens it after sign-up. */
